The payment-success screen keeps a static handle to itself, but the handle is unreliable. When no result screen is open, asking for it builds a bare screen object by hand that Android never started. It has no window, so anything done with it fails or does nothing. After the screen closes, the handle still points at the destroyed screen, which keeps it in memory and hands it out as if it were live. The handle should only ever give back a result screen that is really open, and report "none" otherwise.

The static accessor is a double-checked singleton. If the volatile field is null, it takes the class lock, checks again, and assigns new PatResultActivity(). onCreate also assigns this to the same field. Nothing ever sets the field back to null. The result has two faults, and both come from treating an Activity like a plain object whose lifetime the class controls.

The first fault is the construction in getInstance. Android Activities are created by the framework, which attaches a context, a window and a token before onCreate runs. An object made with new has none of these. findViewById goes through a window that does not exist, and finish has no token to act on. So a caller that asks for the screen while none is shown gets an object that looks valid and is not. The locking around the construction only guarantees that exactly one such broken object is made. It does not make that object any more usable.

The second fault is the missing clear. After the user taps the back image or the check-order button, finish runs and the Activity is later destroyed. The static field still holds it, together with its view tree and its context. Nothing releases that memory until another result screen is created. Meanwhile getInstance returns the dead screen, so a caller that wants to close "the" result screen acts on one that is already gone.

What I want is for getInstance to be a lookup rather than a factory. It should return the screen Android created, as long as that screen is open and not on its way out, and null in every other case. I considered keeping a fallback that creates something when nothing is stored, so that callers never see null. But there is nothing valid to create: only startActivity can make a real screen, and that already happens in the places that show it after a payment. Any code that chains off getInstance probably needs a null check now. I still have to check such call sites. The only launches I know of go through startActivity with an Intent, and those do not depend on the accessor at all.

For the lookup, I read the volatile field once into a local so the check and the return see the same object. I return null if that object is null or isFinishing() is true. The isFinishing check covers the gap between finish and onDestroy. In that gap the screen is still stored, but handing it out is wrong, because it is already leaving. The class lock is no longer needed in getInstance, since nothing is created there.

The clear belongs in a new onDestroy override. It sets the field to null only when the field still equals this, and then calls super.onDestroy(). The identity check matters when two result screens overlap. If a second payment opens screen B while screen A is still in the stack, B's onCreate sets the field to B. When A is destroyed later, an unconditional clear would wipe out the handle to B, which is still showing. With the check, A's destruction leaves B in place, and the field only becomes null when B itself goes away. Lifecycle callbacks all run on the main thread, so the compare-and-clear needs no lock. The field stays volatile so that a read from another thread still sees the latest value.

onCreate keeps assigning instance = this right after setContentView, and its order of initView and initListener stays the same. The amount text, the group-purchase visibility rule and both click handlers are untouched, because the task concerns only the static handle. The file header comment and the comment on the field both describe the handle as whatever screen was created most recently. That stops being true once it is cleared on destroy and filtered for finishing, so I rewrite both to say the handle is set in onCreate, cleared in onDestroy, and that getInstance answers null when no open screen exists.

Two examples show the difference. If no result screen has been opened since the process started, getInstance today returns a freshly built PatResultActivity with no window, and calling findViewById on it fails. After the change it returns null. If a screen was shown and the user tapped the back image, the field today still holds that destroyed screen, and getInstance returns it indefinitely. After the change, getInstance returns null as soon as finish has run, because isFinishing() is true, and the field itself is null once onDestroy has run.

A test should pin down several things. getInstance returns null before any screen is launched. It returns the launched screen while it is resumed, and null after finish and again after destruction. With two overlapping screens, destroying the older one leaves getInstance returning the newer one. A Robolectric-style controller driving create, resume and destroy would cover all of this without a device. It is also worth asserting that repeated getInstance calls with nothing open never produce a non-null object, so the factory behaviour cannot come back unnoticed.

@@ -2,8 +2,8 @@
  * Shows a payment-success screen with the amount paid and a button to view orders. The amount and
  * the group-purchase flag are read from Statics once, in initView, so they must be set before the
  * screen is created. The back image closes the screen. The check-order button opens TypeActivity
- * and then closes this one. onCreate also stores the new screen in a static field that getInstance
- * returns.
+ * and then closes this one. onCreate stores the new screen in a static field and onDestroy clears it
+ * again; getInstance returns that screen while it is open and not finishing, and null otherwise.
  */
 package com.pelmevia.seller.activity.homepage.advertising;
 
@@ -25,22 +25,19 @@
     private Button check_order_bt;//查看订单
 
     /**
-     * Set to the current screen in onCreate, so getInstance hands back the most recently created
-     * one.
+     * Set to the current screen in onCreate and cleared in onDestroy, so it never keeps a closed
+     * screen alive.
      */
     private volatile static PatResultActivity instance;
 
     public static PatResultActivity getInstance() {
-        // Checked once without the lock and again inside it, so only one thread can create an
-        // instance when none is stored.
-        if (instance == null) {
-            synchronized (PatResultActivity.class) {
-                if (instance == null) {
-                    instance = new PatResultActivity();
-                }
-            }
+        // Only a screen that Android created and that is not closing is handed out; an Activity
+        // built with new has no window or context, so none is ever created here.
+        PatResultActivity current = instance;
+        if (current == null || current.isFinishing()) {
+            return null;
         }
-        return instance;
+        return current;
     }
 
     @Override
@@ -52,6 +49,16 @@
         initView();
         initListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clear the handle only if it still points at this screen; a newer result screen may
+        // already have replaced it in its own onCreate.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
